Every time the price rows are set or appended, the adapter tells the RecyclerView that the whole data set changed. The list then rebinds every row and plays no item animations, even when only one amount changed or a few rows were appended at the end.

Refreshing the order detail or paid-bill prices should update only the rows that actually differ. Rows whose content is unchanged should stay as they are, and appended rows should show up as insertions. Callers must not have to change, and a row they mutate and pass again must still be redrawn.

Both setData and addData end with notifyDataSetChanged. setData clears mData, copies the new list into it, and then invalidates everything. addData appends and also invalidates everything. The adapter has no stable ids, so RecyclerView cannot tell which rows survived. Every visible holder goes through update again, which resolves the color twice and sets three texts per row, and no insert, remove or change animation runs. The class comment says this plainly: each call refreshes the whole list.

For addData the fix is simple. The adapter knows the size before appending, and the appended rows always sit at the end. So the size taken before addAll and the size of the incoming list are exactly the range to report with notifyItemRangeInserted. For setData the adapter cannot know the shape of the change without comparing the old rows with the new ones. DiffUtil from the same RecyclerView support library exists for this. It needs a callback over two lists and produces a result that can be dispatched straight to the adapter.

Identity and content need separate definitions. The natural identity of a price row is its key, such as a subtotal or freight label. The same key in old and new lists means the same row, possibly moved. The content is everything update writes into the holder: key, value, color and extra. If any of these differs, the row must be rebound. I compare them with a small null-safe equality helper over Object. I do not assume a concrete type for the getters. A boxed int from getColor and any String from the text getters both compare correctly this way, and a null extra does not throw.

One trap matters. A caller may keep its entity objects, change a value on one of them, and pass the same instances to setData again. The snapshot of the old rows then holds the very same objects, so a pure field comparison would call them equal and the row would never be redrawn. Today notifyDataSetChanged would redraw it. To keep that working, areContentsTheSame treats the same instance on both sides as changed. Only a distinct but equal entity counts as unchanged. This costs a rebind for reused instances, which is no worse than today, and it saves the rebind when callers build fresh entities. The order detail screen probably does that, since it passes a newly assembled list.

The ordering inside setData matters for the documented failure. The setData comment says a null list throws NullPointerException from addAll after the old rows are already cleared. I keep that. I snapshot mData into a new ArrayList first. The snapshot copies the adapter's own list and cannot fail. Then I clear, then addAll, and only then compute the diff between the snapshot and mData. A null list still throws at the same point with mData already empty, and no notification is sent, just as no notifyDataSetChanged was reached before. addData also keeps throwing from addAll on null, before any notification.

Passing mData itself as the new list to the callback is safe. calculateDiff runs synchronously, dispatchUpdatesTo follows immediately, and nothing touches mData between them. The diff runs on the calling thread. Price lists are a handful of rows, so computing it on the main thread is trivial. A background diff would add complexity with no benefit here.

Here is a worked example. The old rows are Subtotal 100.00, Freight 10.00, Discount -5.00. setData then receives fresh entities Subtotal 100.00, Freight 0.00, Coupon -3.00. Today this gives one notifyDataSetChanged and three rebinds with no animation. With the diff, Subtotal is the same item with the same contents and is left alone. Freight is the same item with a different value and gets one change notification. Discount is removed and Coupon is inserted. For addData with two rows while three are shown, today the whole list refreshes. Afterwards the adapter reports an insertion of two items starting at position 3, and the three existing rows are untouched. An empty list reports an insertion of zero items, which RecyclerView ignores.

Duplicate keys are possible in principle, for example two rows both labelled discount. DiffUtil tolerates them: it may pair them in either order, and the content check then decides whether each needs a rebind. The final bound state always matches the new list, so correctness does not depend on keys being unique. Only the choice of animation could differ.

Other changes follow. The class comment's claim that every call refreshes the whole list becomes false, so I rewrite that sentence to describe the fine-grained updates. The DiffUtil import is added. The callback is a private static nested class, because unlike the holder it needs nothing from the adapter instance. The holder, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. Both callers only construct the adapter and call setData, so they compile and behave as before, apart from the smoother updates.

A test should check several things with an observer registered on the adapter. setData with an equal but distinct list triggers no change callbacks. Changing one value produces exactly one item-range-changed at that position. Passing the same mutated instances still produces change callbacks. addData reports an insertion at the previous size with the list's length. A null argument to setData still throws and leaves getItemCount at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of key/value price rows in RecyclerView rows, each with an extra text line, where
- * the key and value take a text color named by the entity. setData replaces the rows and addData
- * appends to them, and each call refreshes the whole list. The holders are inner classes that read
- * the adapter's context to resolve colors.
+ * the key and value take a text color named by the entity. setData replaces the rows and reports
+ * only the rows that were inserted, removed, moved or changed; addData appends to them and reports
+ * just the appended range. The holders are inner classes that read the adapter's context to
+ * resolve colors.
  */
 package com.valrorio.app.component.order.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,16 @@
      * cleared.
      */
     public void setData(List<OrderKeyValueEntity> list) {
+        List<OrderKeyValueEntity> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PriceDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<OrderKeyValueEntity> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -66,6 +70,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares the rows shown before setData with the rows it received. Rows with the same key
+     * are the same row; a row is rebound when its value, color or extra text differs, or when the
+     * caller passed the very same entity again, since it may have been changed in place.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<OrderKeyValueEntity> mOld;
+        private final List<OrderKeyValueEntity> mNew;
+
+        PriceDiffCallback(List<OrderKeyValueEntity> oldList, List<OrderKeyValueEntity> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getKey(), mNew.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderKeyValueEntity oldItem = mOld.get(oldItemPosition);
+            OrderKeyValueEntity newItem = mNew.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getValue(), newItem.getValue())
+                    && sameValue(oldItem.getColor(), newItem.getColor())
+                    && sameValue(oldItem.getExtra(), newItem.getExtra());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
